The test harness's await waits for a call in fixed 5 ms sleeps. When the module settles a call from one of its own threads, await keeps sleeping until that slice ends before it notices. Every call, write and cancel in the suite pays this delay, and tests that make many calls pay it many times. Await should return as soon as a call settles, from whatever thread. It must still pump the main looper often enough for posted work to run, keep its timeout and failure message, and keep the final pump that flushes events sent alongside the result.

Today await polls. While the call is unsettled and the deadline has not passed, it pumps the main looper with idle() and then calls Thread.sleep(5). The only thing that ends a sleep early is an interrupt. So if the module resolves or rejects the Call from a worker thread, say a simulated token's refresh finishing or a write being cancelled, await finds out only after the current 5 ms sleep runs out. That is up to 5 ms of dead time per await. It lands on every call() and on every explicit await in the subclasses, such as the cancellation and write checks that wait on a started write.

The cause is that Call holds the outcome but tells nobody when it arrives. await can only look at the volatile settled flag on a timer. resolve and reject are already synchronized on the Call, so the Call's own monitor is a natural place to signal. If both methods call notifyAll() when they settle, anyone waiting on that monitor wakes at once.

I can't simply block until the call settles, because some of the module's work is posted to the main looper, and under Robolectric that work runs only when the test thread pumps it. If await waited on the monitor with no limit, a call that needs main-thread work to finish would never settle. So the loop keeps its shape: pump, then wait for at most 5 ms. The wait is now a timed wait on the Call instead of a sleep. A settle from another thread cuts it short, and the 5 ms ceiling keeps the pumping rate as it is for calls that depend on the looper.

The wait goes in a small method on Call, awaitSettled(long). It takes the Call's lock, returns at once if settled is already true, and otherwise waits up to the given time. Checking under the lock closes the race where the call settles between await's check of the flag and the start of the wait. In that case the notifyAll would come before anyone waits, and a plain wait would miss it and wait out the full slice. The method also takes over the InterruptedException handling that sleep needed, turning an interrupt into an AssertionError as before. The settled field stays volatile because the loop condition still reads it without the lock. I'll extend its comment to say that resolve and reject also wake a waiter.

The loop also caps the wait at the time left before the deadline. It pumps, computes end minus now, breaks if that is zero or less, and otherwise waits min(5, left). The old loop could sleep a full 5 ms past the deadline. The new one stops at it. After the loop, the final idle() and the "call did not settle" AssertionError stay exactly as they are, so timeouts fail the same way and events sent alongside a result are still flushed before callers read them with events(name).

Here is the case that gains. Someone starts a write, presents a token, and awaits with a 5000 ms limit, and a worker thread rejects the call with CANCELLED just after await's first pump. Under the present lines the test thread sleeps out the rest of that 5 ms slice, sees settled, pumps once more, and returns. Under the new lines notifyAll wakes the timed wait at once, the loop sees settled, and the last pump runs straight away. The code and message returned are the same. Only the wasted slice is gone.

The other cases behave as before. If a call settles during the idle() inside start(), for example getNfcState answering synchronously, the loop body never runs in either version. If a call settles during a pump inside the loop, awaitSettled sees settled under the lock and returns without waiting. With a timeout of 0 the old code pumped once and failed. The new code pumps, finds no time left, breaks, pumps again, and then fails with the same message.

Only the first settle matters: a second resolve or reject leaves the fields alone and does not notify again, and notifying again would be harmless anyway. A test worth adding settles a Call from a separate thread shortly after await begins, with a generous timeout, and checks that the value arrives intact. The existing tests that await cancellation and write results already cover the outcomes and the timeout message. None of their assertions change.

@@ -76,6 +76,7 @@
   public static final class Call implements Promise {
     /**
      * Volatile because await reads it without the lock while another thread may settle the call.
+     * Settling also wakes a thread waiting in awaitSettled, so await need not sleep out its slice.
      */
     public volatile boolean settled;
     public Object value;
@@ -87,11 +88,20 @@
      * error message.
      */
     public synchronized void resolve(Object v) {
-      if (!settled) { value = v; settled = true; }
+      if (!settled) { value = v; settled = true; notifyAll(); }
     }
 
     public synchronized void reject(String c, String m, Throwable cause) {
-      if (!settled) { code = c; message = m; settled = true; }
+      if (!settled) { code = c; message = m; settled = true; notifyAll(); }
+    }
+
+    /**
+     * Waits up to waitMs for the call to settle. The flag is checked under the lock, so a settle
+     * that lands just before the wait is not missed, and a settled call returns at once.
+     */
+    synchronized void awaitSettled(long waitMs) {
+      if (settled) return;
+      try { wait(waitMs); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
   }
 
@@ -112,11 +122,16 @@
 
   protected Call await(Call call, long timeoutMs) {
     long end = System.currentTimeMillis() + timeoutMs;
-    // Work the module posts to the main looper runs only when idle pumps it, so the loop pumps
-    // every 5 ms. The last idle flushes events sent alongside the result.
-    while (!call.settled && System.currentTimeMillis() < end) {
+    // Work the module posts to the main looper runs only when idle pumps it, so the loop still
+    // pumps at least every 5 ms. Between pumps it waits on the call itself, which resolve and
+    // reject wake, so a call settled from another thread ends the wait at once instead of after a
+    // fixed sleep. The wait never runs past the deadline. The last idle flushes events sent
+    // alongside the result.
+    while (!call.settled) {
       idle();
-      try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
+      long left = end - System.currentTimeMillis();
+      if (left <= 0) break;
+      call.awaitSettled(Math.min(5, left));
     }
     idle();
     if (!call.settled) throw new AssertionError("call did not settle");
